When a product is already at its order limit, tapping the plus button does nothing and gives no explanation, so the control looks broken. Each increase refused because of the order limit should be reported as a limit hit, so the shopper can be told why.

The plus button's onClick does all its work inside `if (count < orderLimit)`, including the call to `onLimitReached`. That callback therefore fires only on the tap that raises `count` to exactly `orderLimit`. Once `count` is at the limit, the outer condition is false and the tap ends without any callback. A shopper who missed the first message, or whose product probably already sat in the basket at its limit when the control appeared, gets no feedback at all.

The cause is that the limit check is nested in the success branch, so I move it after that branch and let it run on every tap. The comparison becomes `count >= orderLimit`, because `count` may already be above the limit, for example if the limit was lowered after the product went into the basket. An else branch with its own `onLimitReached` call would also work, but it would repeat the call and split one rule over two places. Disabling the button at the limit would still not tell the shopper why nothing happens.

With `orderLimit` 3 and `count` 2, a tap gives `onProductAmountModified(3, true, productCompound)` followed by `onLimitReached(3)`, both before and after the change. With `count` 3, a tap calls nothing today; it will call `onLimitReached(3)` and leave `count` at 3. With `count` 5 and the same limit, today's code is silent as well, and the new check reports 3. With `orderLimit` 0 and `count` 0, the refused tap reports 0, so a handler that puts the number into a message should cope with that value.

Callers will notice that `onLimitReached` can now arrive repeatedly, and without a preceding amount change. I state this in the KDoc, and it still has to be checked that existing handlers accept repeated calls, for instance by not queueing one message per tap. A test should pin down the order of the two callbacks on the tap that reaches the limit, a single `onLimitReached` and no `onProductAmountModified` for a tap at or above it, and no limit report while `count` stays below it.

@@ -62,7 +62,8 @@
 
 /**
  * @param onProductAmountModified: int: Requested count, boolean: isIncreased, ProductCompound to which requested count should be applied.
- * @param onLimitReached when this product limit is reached
+ * @param onLimitReached int: order limit of the product. Called when an increase reaches the limit, and again
+ * for each further increase that is refused because of it. A refused increase does not call onProductAmountModified.
  */
 @Composable
 fun AmountHandler(productCompound : ProductCompound, onProductAmountModified: (Int, Boolean, ProductCompound)->Unit, onLimitReached: (Int)->Unit, modifier:Modifier = Modifier) {
@@ -114,17 +115,16 @@
             IncrementButton(isExpanded = isExpanded.value,
                 onClick = {
                     if (count < orderLimit) {
-                        // Example: with orderLimit 3 and count 2, count becomes 3, the callback
-                        // receives (3, true), and onLimitReached(3) fires. Later taps fail the
-                        // count < orderLimit check and report nothing. With an orderLimit of 0 or
-                        // less, no tap changes anything.
+                        // Example: with orderLimit 3 and count 2, count becomes 3 and the callback
+                        // receives (3, true). With an orderLimit of 0 or less, no tap changes the
+                        // count.
                         ++count
                         onProductAmountModified(count, true, productCompound)
-                        if (count == orderLimit) {
-                            // Fires only on the tap that reaches the limit, not on later taps at
-                            // the limit.
-                            onLimitReached.invoke(orderLimit)
-                        }
+                    }
+                    // Fires on the tap that reaches the limit and on every refused tap at or above
+                    // it, so that a tap without effect is always explained.
+                    if (count >= orderLimit) {
+                        onLimitReached.invoke(orderLimit)
                     }
                 })
         }
